Applying to cancel an account goes straight from the form to the SMS code. The user never sees which account is being closed, the reason that will be sent, or that this device will be signed out and its player cleared. If the application fails, the code dialog simply closes and the user has to start over from the form.

Please have users review and agree to those details before the code step, and send exactly the reason they agreed to. After a failure, offer another verification for the same reason or a return to the form.

Today a submit tap runs two checks, the ticked notice box and a reason that is not empty after trimming, and then calls showVerificationCodeDialog directly. Nothing between the form and the code says what is about to happen. For most forms that would be fine, but a successful result here clears the session, sends the user back to the login fragment and clears the player. A user should meet those facts before entering a code, not after.

The second gap is on the way back. zhuXiao cancels the code dialog first, whatever the result, and only the success branch does anything more. With success false the dialog disappears and the screen is just the form again. The presenter probably shows some error text, which I still have to check, but in this callback there is no route onward. The existing comment admits as much: the user must submit again.

The two gaps belong together. If I add only a review step, every failure becomes more tedious, because the user repeats the review as well as the code. So I treat a reviewed application as something that survives a failed attempt. Once the user agrees to a reason, that reason stays agreed until they review another one.

That leads to a new piece of state, confirmedReason. At present the request reads the text field again at the moment the code arrives, so the text checked at submit and the text sent are two separate reads. They normally match, but once the screen promises to send what was shown, the request should take its value from the review and not from whatever the field holds later.

Take a field holding "  不再使用  " with the box ticked. Under the present lines the check trims it, finds it non-empty, opens the code dialog, and later trims the field again to send "不再使用". Under the new lines the trimmed value is taken once, the review shows 注销原因：不再使用, and after the user agrees and enters a code the request carries that same "不再使用". The server receives the same keys and the same value as before. A field of only spaces still gives 请填写注销原因 and goes no further.

For the failure path, suppose that same request comes back with success false. Now the code dialog is cancelled and nothing else opens. With the change, a second dialog says the application did not succeed, repeats the reason, and offers 重新验证 or 返回修改. The first goes straight to the code dialog and keeps confirmedReason, so the next request carries "不再使用" again. The second puts the cursor at the end of the reason, where a changed text has to go through the review before it can be sent.

I considered reopening the code dialog automatically after a failure. That is shorter, but it pulls the user back into the verification without asking, and it hides the choice of rewriting the reason. I also considered leaving the code dialog open on failure. Its cancel call applies to both results today and I do not know how the dialog behaves after it has delivered a code, so keeping that call and asking first is the safer route.

For the review itself I use the platform AlertDialog. It needs no new layout, so the work stays in this activity, and its message area scrolls when someone writes a long reason. Both new dialogs go through one helper, showApplicationDialog, because they differ only in title, message, positive label and what that button does. The helper dismisses any earlier one, so a late failure result cannot stack its dialog over an open review.

The account line needs some care. The phone comes from the session, the same source that the code dialog and the request use. I show it with the middle hidden, which is enough to recognise the account: "13800000000" reads 138****0000. A value shorter than eight characters is shown whole, since the three leading and four trailing characters would already cover it. If the session holds no phone, the account line is left out of the message and the rest of the review still reads properly.

I leave the phone out of the confirmed state. The code dialog is built once with the phone current at that time and then reused, and the request reads the phone from the session. Freezing a third copy would add another value to keep in step without solving anything in this task. The reuse also suits the retry, though whether the dialog empties its old code on a second show still has to be checked.

Closing the review is harmless. The back key or 返回修改 sends nothing and never opens the code dialog, because confirmedReason is set only in the positive button. I turn off dismissal by touching outside, so a stray tap does not throw the review away. After the back key on the retry dialog the old confirmedReason remains in memory, but a fresh submit needs a fresh review, which overwrites it before the next code dialog opens.

The activity's end has to be covered too. onDestroy already cancels the code dialog, and the new dialog needs the same treatment, or its window would outlive the activity if the screen goes away during a review. I use dismiss for it. A retry dialog opened by a failure that arrives just as the user leaves is cleaned up on the same path.

Several comments stop being true and need rewording: the class description, which says submitting leads to the SMS dialog; the note in zhuXiao about submitting again; the one on reusing the code dialog, which now also serves retries; and the one in onClick about trimming. The rest of the interface stays put. The settings screen opens this one through start with a context, and that call is unaffected. What users will notice is one additional dialog before the code and one after a failure.

A test should pin down that a valid submit opens the review and not the code dialog, and that only agreeing leads on to it. It should agree to one reason, change the field text, deliver a code and check that the cancel entry still holds the agreed text. It should also call zhuXiao with false, choose 重新验证, deliver another code and find the same reason in the second request. Finally, zhuXiao with true must still clear the session and the player without showing a retry. The masking deserves two small cases, an eleven-digit number and a short one.

@@ -1,15 +1,19 @@
 /*
  * Lets a signed-in user apply to cancel their account. Submitting needs the notice box ticked and
- * a non-empty trimmed reason, and then opens an SMS verification dialog bound to the session
- * phone. When the dialog returns a code, onClick builds the request and hands it to the presenter.
- * The result comes back through the zhuXiao callback. On success it clears the session, posts a
+ * a non-empty trimmed reason, and then opens a review of the account, the reason and what follows.
+ * Agreeing to it fixes the reason and opens an SMS verification dialog bound to the session phone.
+ * When that dialog returns a code, onClick builds the request and hands it to the presenter.
+ * The result comes back through the zhuXiao callback. On failure it offers another verification
+ * for the same reason or a return to the form. On success it clears the session, posts a
  * session event, finishes every activity except HomeActivity, reopens home on the new-user login
  * fragment and clears the player. The other SettingView callbacks are left empty, except
  * addMessageSuccess, which just closes the screen.
  */
 package com.brimetro.newmusicTrend.ui.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +53,17 @@
     CheckBox checkBox;
     EditText et_content;
 
+    /**
+     * The reason the user agreed to in the review. It is the one that is sent, also on a retry,
+     * until another review is agreed to.
+     */
+    String confirmedReason;
+
+    /**
+     * The review or the retry question, whichever was opened last. Only one is open at a time.
+     */
+    AlertDialog applicationDialog;
+
     @Override
     protected void initView() {
         checkBox = findViewById(R.id.checkBox);
@@ -81,36 +96,116 @@
             @Override
             public void onClick(View v) {
                 // The checks run in order, so a missing tick is reported before a missing reason
-                // and the dialog opens only when both pass.
+                // and the review opens only when both pass.
                 if (!checkBox.isChecked()) {
                     ToastUtils.show("请勾选用户注销须知");
                     return;
                 }
-                if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
+                String reason = et_content.getText().toString().trim();
+                if (TextUtils.isEmpty(reason)) {
                     ToastUtils.show("请填写注销原因");
                     return;
                 }
 
+                showReviewDialog(reason);
+            }
+        });
+    }
+
+    VerificationCodeDialog verificationCodeDialog;
+
+    /**
+     * The map is shared across attempts and rebuilt in onClick each time a code is entered.
+     */
+    Map<String, String> map = new HashMap<>();
+
+    /**
+     * Shows the account, the reason as it will be sent and what a successful application does on
+     * this device. The code step opens only when the user agrees.
+     */
+    void showReviewDialog(final String reason) {
+        StringBuilder message = new StringBuilder();
+        String phone = Session.tryToGetUserInfo().getPhone();
+        if (!TextUtils.isEmpty(phone)) {
+            message.append("注销账号：").append(maskPhone(phone)).append("\n\n");
+        }
+        message.append("注销原因：").append(reason).append("\n\n");
+        message.append("申请成功后，本机将退出登录，并清空播放器。");
+
+        showApplicationDialog("确认注销信息", message.toString(), "确认并验证", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmedReason = reason;
                 showVerificationCodeDialog();
             }
         });
     }
 
-    VerificationCodeDialog verificationCodeDialog;
-
-    /**
-     * The map is shared across attempts and rebuilt in onClick each time a code is entered.
-     */
-    Map<String, String> map = new HashMap<>();
+    /**
+     * Keeps the first three and last four characters, enough to recognise the account. Anything
+     * shorter than eight characters is shown whole.
+     */
+    static String maskPhone(String phone) {
+        if (phone.length() < 8) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
 
     void showVerificationCodeDialog() {
-        // The dialog is built once, with the phone as it is now, and reused on later submits.
+        // The dialog is built once, with the phone as it is now, and reused on later submits and
+        // retries.
         if (verificationCodeDialog == null) {
             verificationCodeDialog = new VerificationCodeDialog(ZhuXiaoActivity.this, Session.tryToGetUserInfo().getPhone(), ZhuXiaoActivity.this);
         }
         verificationCodeDialog.show();
     }
 
+    /**
+     * Asked after a failed application. Verifying again keeps the confirmed reason, so the user
+     * does not have to go through the form and the review a second time.
+     */
+    void showRetryDialog() {
+        String message = "注销申请未成功，是否重新验证？\n\n注销原因：" + confirmedReason;
+        showApplicationDialog("注销未成功", message, "重新验证", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showVerificationCodeDialog();
+            }
+        });
+    }
+
+    /**
+     * Common frame of the review and the retry question. The negative button always leads back to
+     * the form, where a changed reason has to be reviewed again.
+     */
+    void showApplicationDialog(String title, String message, String positiveText, DialogInterface.OnClickListener positiveListener) {
+        dismissApplicationDialog();
+        applicationDialog = new AlertDialog.Builder(ZhuXiaoActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Puts the cursor at the end of the reason, ready for changes.
+                        et_content.requestFocus();
+                        et_content.setSelection(et_content.getText().length());
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not throw the review away.
+        applicationDialog.setCanceledOnTouchOutside(false);
+        applicationDialog.show();
+    }
+
+    void dismissApplicationDialog() {
+        if (applicationDialog != null) {
+            applicationDialog.dismiss();
+            applicationDialog = null;
+        }
+    }
+
 
     @Override
     protected void onResume() {
@@ -173,8 +268,8 @@
 
     @Override
     public void zhuXiao(boolean success) {
-        // The dialog is dismissed on both success and failure, so after a failure the user must
-        // submit again to get it back.
+        // The code dialog is dismissed on both success and failure. After a failure the user is
+        // asked whether to open it again.
         verificationCodeDialog.cancel();
         if (success) {
             ToastUtils.show("注销已申请");
@@ -185,12 +280,16 @@
             ActivityUtils.finishOtherActivities(HomeActivity.class);
             HomeActivity.start(Utils.getApp(), NewUserLoginFragment.class);
             PlayerManager.getInstance().clear();
+        } else {
+            showRetryDialog();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The review or retry question must not outlive the activity either.
+        dismissApplicationDialog();
         // Dismisses the dialog if it is still showing and drops the reference along with the
         // activity.
         if (verificationCodeDialog != null) {
@@ -201,13 +300,13 @@
 
     @Override
     public void onClick(String smsCode) {
-        // Each entered code sends a fresh set of fields; the reason is trimmed in the same way as
-        // in the submit check.
+        // Each entered code sends a fresh set of fields; the reason is the one agreed to in the
+        // review, not whatever the form holds by now.
         map.clear();
         map.put("mobile", Session.tryToGetUserInfo().getPhone());
         map.put("smsCode", smsCode);
         map.put("type", "cancel");
-        map.put("cancel", et_content.getText().toString().trim());
+        map.put("cancel", confirmedReason);
         // Platform is sent here as the string "1".
         map.put("platform", "1");
         getPresenter().zhuXiao(map);
